Each of the ready-made device searches runs exactly one kind of scan. An app that wants, say, Bluetooth and EZ devices on one screen must start two scans and keep two keys, or fill a scan builder by hand and know which parameters each kind needs.

Callers, including Java ones, should be able to combine any of the seven kinds into a single scan with one timeout, one callback and one key. A kind that lacks its required device ids, or brings a token different from the others, should be logged and left out while the rest still run. If nothing remains, the result is null. Existing searches must behave as they do now.

Every start method here does the same thing with different ingredients: it makes a TyActivatorScanBuilder, gives it a list holding one TyActivatorScanType, sets the timeout and whatever else that type needs, and passes it to startScan. The list is always built with arrayListOf around a single value, so the plural in setScanTypeList is never used by the ready-made searches.

The design underneath clearly allows more. The comment on startScan says a caller may bring a builder with several scan types in its list. So the ability exists, but the only route to it is the raw builder. A caller who takes that route has to know that FREE_PWD wants setFreePwdIdList plus a context and a token, that SUB wants setGwId, and that LIGHTNING wants setLightningIdList. That knowledge sits inside the bodies of the single searches, where nobody outside can reuse it.

The alternative for a caller is to start several single searches side by side. That gives separate keys, each of which has to be kept and passed to stopScan later, and separate timeouts that begin at slightly different moments. Losing one of those keys means that part can no longer be stopped by its owner. One scan with one key is the simpler thing to look after.

I want a small class, CombinedSearch, nested in the manager, that gathers parameters type by type and then starts. Each add method takes the same parameters, in the same order, as the matching start method, minus the timeout and the callback. I keep the order deliberately: ssid, pwd and token are all strings, and a different order between two sibling calls would invite a swap that the compiler cannot catch.

I considered one big function with an optional parameter for every type. The known callers use the manager from Java through INSTANCE, for instance to start a Bluetooth search and to stop a scan by its key, and Java gets no benefit from Kotlin default arguments. Such a call would be a long row of nulls. A lambda with receiver reads well in Kotlin but is awkward from Java too. Plain chained methods that return the object work equally well in both languages and match the way the builder itself is already used.

If the class only stood beside the single searches, the parameters of each type would be written down twice and could drift apart. So I route the seven single searches through it. Each becomes one CombinedSearch with one type added, then start. Their signatures stay as they are, and the builder that reaches startScan carries the same values as before. The order of the setter calls changes a little, since the type list and timeout now come last. The present methods already vary that order, with Bluetooth setting its device kinds before the type list and the others setting the type list first, so I take it that order probably does not matter.

The token needs a decision. EZ, FREE_PWD and GW_ROUTER all call setToken, and the builder takes one token through one setter. If two types brought different tokens, the later call would presumably overwrite the earlier one and the first type would run with a token it was not given. I do not want that to happen silently. The first type that needs a token settles it, and a later one with a different token is logged and left out. When the tokens are equal, the context is simply set again, so the last context given is the one used.

Device ids are the other condition. The comment in the router search says that the free-password and lightning searches check their id list while the router search passes an empty list on as given. I keep exactly that split: the combined search leaves out FREE_PWD or LIGHTNING when the list is empty, and hands an empty router list through. For FREE_PWD the id check comes before the token check, so a type that is going to be left out cannot fix the token for the ones that follow.

Leaving one type out, rather than refusing the whole scan, seems right to me. An app may well have no lightning ids yet and still want its Bluetooth results. If every type has been left out, or none was ever added, the type list is empty and startScan returns null for it, as the header comment describes. No extra check is needed in start for that.

The early returns in the free-password and lightning searches stay where they are. The free-password one logs "startFreePwdDeviceSearch need devIdList !!!", and that text should not change just because the body below it does. By the time those methods reach CombinedSearch the list has content, so the check inside adds no second message.

Take EZ and lightning together, with ids ["a1", "a2"]. With the present methods that is two calls: one builder whose type list is [EZ] and another whose list is [LIGHTNING], with two keys if both start. With the new class it is one chain of addEz and addLightning, one builder whose type list is [EZ, LIGHTNING] with both sets of parameters, and one key. Now make the id list empty and pair it with Bluetooth instead: the lightning call is logged and ignored, and the scan starts with [BLUETOOTH]. A single EZ search still hands over [EZ] with its context, ssid, pwd, token and timeout.

Two smaller points concern reuse of the object. Adding the same type twice should not put it in the list twice, since I cannot be sure how the service treats a repeated entry, so the list only takes a type it does not already hold while the newer parameters replace the older ones. Starting the same object twice would hand the service a builder it may still be using, so the class comment says one instance is for one start.

A few comments have to follow. The header says each start method fills the builder itself, which will no longer be accurate. The remark in the Bluetooth search about the two separate lists belongs where those lists are now set. The comment on startScan should name the new route and be plain that a hand-made builder gets no check of its per-type parameters.

Tests should pin what reaches the service. With a fake scan service, each single search should yield a builder with one type and its own parameters. A combined search should yield the types in the order they were added, without repeats, and return the service's key. Further cases are an empty id list beside a valid type, two different tokens where the first one wins, equal tokens where both types stay, and a search with nothing left in it, which must return null without the service being called.

@@ -1,6 +1,7 @@
 /*
- * Starts device discovery scans of several kinds. Each start method fills a TyActivatorScanBuilder
- * with one scan type and the parameters that type uses, then passes it to startScan. startScan
+ * Starts device discovery scans of several kinds. Each start method runs one scan type with the
+ * parameters that type uses; CombinedSearch runs several types as one scan. Both ways fill a
+ * TyActivatorScanBuilder and pass it to startScan. startScan
  * hands the builder and the caller's callback to a scan service looked up once through
  * MicroServiceManager. It returns null when that lookup gave null or no scan type was set;
  * otherwise it returns the key the service hands back. stopScan and stopPartScan need that key to
@@ -32,13 +33,9 @@
         scanTypeList: List<ScanType>,
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
-        // Two separate lists: setBlueScanDeviceTypeList narrows which BLE device kinds are looked
-        // for, while setScanTypeList picks BLUETOOTH as the top-level scan type.
-        return startScan(
-            TyActivatorScanBuilder().setBlueScanDeviceTypeList(scanTypeList)
-                .setScanTypeList(arrayListOf(TyActivatorScanType.BLUETOOTH))
-                .setMillisTimeOut(millisTimeOut), tyActivatorScanCallback
-        )
+        return CombinedSearch(millisTimeOut)
+            .addBlueTooth(scanTypeList)
+            .start(tyActivatorScanCallback)
     }
 
 
@@ -52,13 +49,9 @@
     ): TyActivatorScanKey? {
         // pwd defaults to an empty string, but an explicit null from the caller is forwarded to
         // setPwd unchanged.
-        return startScan(
-            TyActivatorScanBuilder().setScanTypeList(arrayListOf(TyActivatorScanType.EZ))
-                .setContext(context).setMillisTimeOut(millisTimeOut)
-                .setSSid(ssid).setPwd(pwd)
-                .setToken(token)
-            , tyActivatorScanCallback
-        )
+        return CombinedSearch(millisTimeOut)
+            .addEz(context, ssid, pwd, token)
+            .start(tyActivatorScanCallback)
     }
 
 
@@ -75,12 +68,9 @@
             loge("startFreePwdDeviceSearch need devIdList !!!")
             return null
         }
-        return startScan(
-            TyActivatorScanBuilder().setScanTypeList(arrayListOf(TyActivatorScanType.FREE_PWD))
-                .setContext(context).setMillisTimeOut(millisTimeOut).setToken(token)
-                .setFreePwdIdList(devIdList),
-            tyActivatorScanCallback
-        )
+        return CombinedSearch(millisTimeOut)
+            .addFreePwd(context, devIdList, token)
+            .start(tyActivatorScanCallback)
     }
 
 
@@ -93,12 +83,9 @@
     ): TyActivatorScanKey? {
         // Unlike the free-password and lightning searches, devIdList is not checked here, so an
         // empty list reaches the service as given.
-        return startScan(
-            TyActivatorScanBuilder().setScanTypeList(arrayListOf(TyActivatorScanType.GW_ROUTER))
-                .setContext(context).setToken(token).setMillisTimeOut(millisTimeOut)
-                .setGwRouterIdList(devIdList),
-            tyActivatorScanCallback
-        )
+        return CombinedSearch(millisTimeOut)
+            .addGatewayRouter(context, token, devIdList)
+            .start(tyActivatorScanCallback)
     }
 
 
@@ -107,12 +94,9 @@
         millisTimeOut: Long,
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
-        return startScan(
-            TyActivatorScanBuilder().setScanTypeList(arrayListOf(TyActivatorScanType.SUB))
-                .setMillisTimeOut(millisTimeOut)
-                .setGwId(gatewayId)
-            , tyActivatorScanCallback
-        )
+        return CombinedSearch(millisTimeOut)
+            .addGatewaySub(gatewayId)
+            .start(tyActivatorScanCallback)
     }
 
 
@@ -128,12 +112,9 @@
             return null
         }
 
-        return startScan(
-            TyActivatorScanBuilder().setScanTypeList(arrayListOf(TyActivatorScanType.LIGHTNING))
-                .setMillisTimeOut(millisTimeOut)
-                .setLightningIdList(devIdList),
-            tyActivatorScanCallback
-        )
+        return CombinedSearch(millisTimeOut)
+            .addLightning(devIdList)
+            .start(tyActivatorScanCallback)
     }
 
 
@@ -142,16 +123,16 @@
         tyActivatorScanCallback: TyActivatorScanCallback
     ): TyActivatorScanKey? {
         // Only a timeout is set; this search takes no context, token or id list.
-        return startScan(
-            TyActivatorScanBuilder().setScanTypeList(arrayListOf(TyActivatorScanType.LOCAL_GATEWAY))
-                .setMillisTimeOut(millisTimeOut), tyActivatorScanCallback
-        )
-    }
-
-
-    /**
-     * Common path for every start method; a caller may also build its own builder, including one
-     * with several scan types in its list.
+        return CombinedSearch(millisTimeOut)
+            .addLocalGateway()
+            .start(tyActivatorScanCallback)
+    }
+
+
+    /**
+     * Common path for every start method and for CombinedSearch. A caller may also build its own
+     * builder, including one with several scan types in its list, but the parameters each type
+     * needs are not checked here.
      */
     fun startScan(
         tyActivatorScanBuilder: TyActivatorScanBuilder,
@@ -203,4 +184,91 @@
         }
         mActivatorScanService.stopScan(scanKey)
     }
+
+
+    /**
+     * Gathers the parameters of one or more scan types and starts them as one scan, with one
+     * timeout, one callback and one key. An add call whose type cannot take part is logged and
+     * ignored, the other types still start. Adding a type again replaces its parameters. Use each
+     * instance for one start only.
+     */
+    class CombinedSearch(private val millisTimeOut: Long) {
+
+        private val scanBuilder = TyActivatorScanBuilder()
+        private val scanTypes = arrayListOf<TyActivatorScanType>()
+
+        // The builder carries a single token, so every type that needs one has to bring the same.
+        private var sharedToken: String? = null
+
+        // The list given here only narrows which BLE device kinds are looked for; BLUETOOTH is the
+        // top-level scan type.
+        fun addBlueTooth(scanTypeList: List<ScanType>): CombinedSearch {
+            scanBuilder.setBlueScanDeviceTypeList(scanTypeList)
+            return addType(TyActivatorScanType.BLUETOOTH)
+        }
+
+        fun addEz(context: Context, ssid: String, pwd: String?, token: String): CombinedSearch {
+            if (!shareToken(TyActivatorScanType.EZ, context, token)) return this
+            scanBuilder.setSSid(ssid).setPwd(pwd)
+            return addType(TyActivatorScanType.EZ)
+        }
+
+        fun addFreePwd(context: Context, devIdList: List<String>, token: String): CombinedSearch {
+            // Ids first: a type that is left out must not settle the token for the others.
+            if (!hasIds(TyActivatorScanType.FREE_PWD, devIdList)) return this
+            if (!shareToken(TyActivatorScanType.FREE_PWD, context, token)) return this
+            scanBuilder.setFreePwdIdList(devIdList)
+            return addType(TyActivatorScanType.FREE_PWD)
+        }
+
+        // An empty devIdList is passed on as given.
+        fun addGatewayRouter(context: Context, token: String, devIdList: List<String>): CombinedSearch {
+            if (!shareToken(TyActivatorScanType.GW_ROUTER, context, token)) return this
+            scanBuilder.setGwRouterIdList(devIdList)
+            return addType(TyActivatorScanType.GW_ROUTER)
+        }
+
+        fun addGatewaySub(gatewayId: String): CombinedSearch {
+            scanBuilder.setGwId(gatewayId)
+            return addType(TyActivatorScanType.SUB)
+        }
+
+        fun addLightning(devIdList: List<String>): CombinedSearch {
+            if (!hasIds(TyActivatorScanType.LIGHTNING, devIdList)) return this
+            scanBuilder.setLightningIdList(devIdList)
+            return addType(TyActivatorScanType.LIGHTNING)
+        }
+
+        fun addLocalGateway(): CombinedSearch = addType(TyActivatorScanType.LOCAL_GATEWAY)
+
+        // With no type left to scan, startScan rejects the empty list and returns null.
+        fun start(tyActivatorScanCallback: TyActivatorScanCallback): TyActivatorScanKey? {
+            return startScan(
+                scanBuilder.setScanTypeList(scanTypes).setMillisTimeOut(millisTimeOut),
+                tyActivatorScanCallback
+            )
+        }
+
+        private fun addType(scanType: TyActivatorScanType): CombinedSearch {
+            if (scanType !in scanTypes) scanTypes.add(scanType)
+            return this
+        }
+
+        private fun hasIds(scanType: TyActivatorScanType, devIdList: List<String>): Boolean {
+            if (devIdList.isEmpty()) loge("CombinedSearch ignores $scanType , need devIdList !!!")
+            return devIdList.isNotEmpty()
+        }
+
+        private fun shareToken(
+            scanType: TyActivatorScanType, context: Context, token: String
+        ): Boolean {
+            if (sharedToken != null && sharedToken != token) {
+                loge("CombinedSearch ignores $scanType , token differs from the other types !!!")
+                return false
+            }
+            sharedToken = token
+            scanBuilder.setContext(context).setToken(token)
+            return true
+        }
+    }
 }
